The dua list is put together inside the suspend function that emits it: one mutable local, a straight run of 52 add calls, and the only line that touches the collector at the very bottom. Nothing shows where one part of the pilgrimage ends and the next begins, so it is hard to find the right spot for an entry or to see what the function does.

Please make the stages of the journey recognisable in the code and let the emitting function read at a glance. The emitted entries, their numbers and their order must stay exactly as they are.

At present produce does two unrelated jobs in one body. It opens a mutable list called duaList, calls add on it for every entry from number 2 to number 53, and then passes it to collector.emit. The interesting part, a single emission that suspends until the collector is done, sits below all the data. Someone who opens the function to learn how it behaves towards its collector has to scroll past 52 entries first.

The cause is the fill-then-emit idiom applied to a long fixed table. The list has a natural structure that the code does not express. The titles go from setting out and Madina, to the ihram for umra, to the ihram for hajj, and finally to the remaining visits in Makka and the way home. At each of those turns the present code just has one add call after another: number 11 is followed by 12, 33 by 34 and 48 by 49 with no mark between them.

I want produce to state the composition and nothing else: four lists joined with plus, then emit. Each stage becomes a private function that returns List<DuaItem>, with a one-line comment giving its range of numbers. The shared mutable variable goes away from the suspend function, and what remains mutable is confined to a small function that hands its result back as a read-only type. None of these functions needs to suspend, so only produce keeps that modifier.

The other candidate is a single listOf call holding all the entries. It would remove the repeated add, but it would still leave one unbroken table above the emission, and it would touch every title for no gain in structure. Passing one mutable list into four helper functions would also split the table, but then the order would depend on side effects on an argument, whereas plus shows the order in the expression itself. Comments alone between the groups would mark the stages yet leave the emission buried.

The order is the thing most easily broken, so I check it at the seams. Today the element at index 9 is number 11 with "dua_10", and index 10 is number 12 with "dua_11". Under the new lines the first section holds numbers 2 to 11, which is ten items at indexes 0 to 9, so the umra section starts at index 10 with the same number 12 and "dua_11". The hajj section starts at index 32 with number 34 and "dua_33", and the last one at index 47 with number 49 and "dua_48". The section sizes are 10, 22, 15 and 5, which add up to 52.

A fresh list per call matters as well, because the present comment promises that two calls never share an instance. That still holds: every section function creates its list when it is called, and plus copies its operands into another new list. With two calls in a row, the present lines give two separate lists and the new lines do too. The cost is a few short-lived copies of at most 52 references, which is negligible next to constructing the items. The standard library builds the result of plus as an ordinary ArrayList, the same sort of list mutableListOf gives, so a consumer that looks at the concrete class should notice nothing either.

The signature of produce stays as it is. That is important because Java code in NewsProvider creates a DuaListProducer and calls produce with a collector and a continuation, and that call must keep compiling and receive the same single list. There is still exactly one emit, so cancellation or an exception from the collector leaves produce as it does now. The four new functions are private and add nothing to what other code can call.

Several comments have to follow. The remark about the order of the add calls now has to speak of the order of the sections too. The warning about numbering stays true and needs to say that it spans all sections: an entry inserted in the umra part still forces renumbering in the hajj part and beyond. I deliberately leave the numbers and the "dua_" names as literals, since other code probably looks things up by them. The remark on the last entry should speak of the whole list, because its own section has only five items.

A test should collect from produce once and pin down one emission of 52 items, with the first arguments running from 2 to 53 without a gap and the third from "dua_01" to "dua_52" in step. Checking the pairs on both sides of each seam, 11 and 12, 33 and 34, 48 and 49, would catch a section that is left out or placed in the wrong order. A second call that yields an equal sequence in a different list instance would cover the promise about sharing.

@@ -16,14 +16,28 @@
 
     // Emits the fixed list of duas in display order.
     suspend fun produce(collector: FlowCollector<List<DuaItem>>) {
-        // Created anew on each call, so two calls never share one list instance.
+        // Created anew on each call, so two calls never share one list instance. The order of the
+        // sections here, and of the add calls within each, is the order the collector sees.
+        val duaList = travelAndMadinaDuas() +
+            umraDuas() +
+            hajjDuas() +
+            makkaAndReturnDuas()
+
+        // The single emission. emit suspends until the downstream collector has handled the list,
+        // and any exception the collector throws, including cancellation, propagates out of
+        // produce.
+        collector.emit(duaList)
+    }
+
+    // Numbering runs on through all four sections. The first argument goes from 2 to 53 and the
+    // third from "dua_01" to "dua_52", so in every entry the first number is one above the suffix
+    // number: 2 goes with "dua_01" and 53 with "dua_52". Nothing here checks either sequence, so
+    // inserting an entry in the middle means renumbering every later entry by hand, in the
+    // following sections too, to keep both in step.
+
+    // Setting out and the visit to Madina: numbers 2 to 11.
+    private fun travelAndMadinaDuas(): List<DuaItem> {
         val duaList = mutableListOf<DuaItem>()
-
-        // The order of these add calls is the order the collector sees. The first argument runs
-        // from 2 to 53 and the third from "dua_01" to "dua_52", so in every entry the first number
-        // is one above the suffix number: 2 goes with "dua_01" and 53 with "dua_52". Nothing here
-        // checks either sequence, so inserting an entry in the middle means renumbering every
-        // later entry by hand to keep both in step.
         duaList.add(DuaItem(2, "САФАРНИ БОШЛАШДА ЎҚИЛАДИГАН ДУО", "dua_01"))
         duaList.add(DuaItem(3, "САФАР ДАВОМИДА ЎҚИЛАДИГАН ДУО", "dua_02"))
         duaList.add(DuaItem(4, "МАДИНАИ МУНАВВАРАГА ЯҚИНЛАШГАНДА ЎҚИЛАДИГАН ДУО", "dua_03"))
@@ -34,6 +48,12 @@
         duaList.add(DuaItem(9, "УМАР РОЗИЯЛЛОҲУ АНҲУГА САЛОМ АЙТИШ", "dua_08"))
         duaList.add(DuaItem(10, "БАҚИЪ АҲЛИГА САЛОМ АЙТИШ", "dua_09"))
         duaList.add(DuaItem(11, "МАДИНАИ МУНАВВАРАДАН ҚАЙТИШДА ЎҚИЛАДИГАН ДУО", "dua_10"))
+        return duaList
+    }
+
+    // From the ihram for umra to the climb to Marva: numbers 12 to 33.
+    private fun umraDuas(): List<DuaItem> {
+        val duaList = mutableListOf<DuaItem>()
         duaList.add(DuaItem(12, "УМРА ЁКИ ТАМАТТУЪ ҲАЖИ ЭҲРОМИНИНГ ДУОСИ", "dua_11"))
         duaList.add(DuaItem(13, "ТАЛБИЯ ЛАФЗИ", "dua_12"))
         duaList.add(DuaItem(14, "ҲАРАМ ҲУДУДИГА КИРИШДА ЎҚИЛАДИГАН ДУО", "dua_13"))
@@ -56,6 +76,12 @@
         duaList.add(DuaItem(31, "САФО ТЕПАЛИГИДА ЎҚИЛАДИГАН ДУО", "dua_30"))
         duaList.add(DuaItem(32, "ИККИ ЯШИЛ ЧИЗИҚ ОРАЛИҒИДА ЎҚИЛАДИГАН ДУО", "dua_31"))
         duaList.add(DuaItem(33, "ИККИ ЯШИЛ ЧИЗИҚДАН ЎТИБ, МАРВА ТЕПАЛИГИГА ЧИҚАЁТГАНДА ЎҚИЛАДИГАН ДУО", "dua_32"))
+        return duaList
+    }
+
+    // From the ihram for hajj to the cutting of the hair: numbers 34 to 48.
+    private fun hajjDuas(): List<DuaItem> {
+        val duaList = mutableListOf<DuaItem>()
         duaList.add(DuaItem(34, "ҲАЖ ЭҲРОМИГА КИРИШДА ЎҚИЛАДИГАН ДУО", "dua_33"))
         duaList.add(DuaItem(35, "МИНОДАН АРАФОТГА КЕТИШДА ЎҚИЛАДИГАН ДУО", "dua_34"))
         duaList.add(DuaItem(36, "АРАФОТГА КИРИШДА ЎҚИЛАДИГАН ДУО", "dua_35"))
@@ -71,16 +97,18 @@
         duaList.add(DuaItem(46, "ТОШ ОТГАНДАН КЕЙИН ЎҚИЛАДИГАН ДУО", "dua_45"))
         duaList.add(DuaItem(47, "ҚУРБОНЛИК ДУОСИ", "dua_46"))
         duaList.add(DuaItem(48, "СОЧ ОЛДИРАЁТГАНДА ЎҚИЛАДИГАН ДУО", "dua_47"))
+        return duaList
+    }
+
+    // Remaining visits in Makka and the way home: numbers 49 to 53.
+    private fun makkaAndReturnDuas(): List<DuaItem> {
+        val duaList = mutableListOf<DuaItem>()
         duaList.add(DuaItem(49, "МАККАИ МУКАРРАМАДАГИ \"ЖАННАТУЛ МУЪАЛЛО\" ҚАБРИСТОНИНИ ЗИЁРАТ ҚИЛИШ АСНОСИДА ЎҚИЛАДИГАН ДУО", "dua_48"))
         duaList.add(DuaItem(50, "БОШҚА ТАБАРРУК ЖОЙЛАРДА ЎҚИЛАДИГАН ДУО", "dua_49"))
         duaList.add(DuaItem(51, "МАККАИ МУКАРРАМАДАН ҚАЙТИШДА ЎҚИЛАДИГАН ДУО", "dua_50"))
         duaList.add(DuaItem(52, "ВАТАНГА ЕТИШГА ЯҚИН ҚОЛГАНДА ЎҚИЛАДИГАН ДУО", "dua_51"))
-        // Last entry, which brings the list to 52 items.
+        // Last entry of all, which brings the sections to 52 items together.
         duaList.add(DuaItem(53, "ҲОЖИЛАРНИ КУТИБ ОЛИШ", "dua_52"))
-
-        // The single emission. emit suspends until the downstream collector has handled the list,
-        // and any exception the collector throws, including cancellation, propagates out of
-        // produce.
-        collector.emit(duaList)
+        return duaList
     }
 }
